Only the first start-up test checks that Home is opened exactly once. The VPN-already-running path and the reload-after-failure path only check the first started Intent, so a duplicate Home start would go unnoticed there. Nothing checks that the out-of-date and failure paths never open Home. The offline test stops once the dialog closes, without showing that start-up then carries on to Home. Every path that ends at Home should be held to opening it once, paths that must not reach Home should be held to that, and the offline recovery should be followed all the way to Home.

Today only one test guards against Home being opened more than once. `startupWritesDetailsAndOpensHomeOnce` takes the Home Intent with `awaitStart`, checks its class, and at the end runs `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)` and asserts that `getNextStartedActivity()` is null. The comment there says this proves Home was opened only once. The other two tests that reach Home, `runningVpnSkipsDetailsAndOpensHome` and the reload step of `failuresRetryFiveTimesThenReloadLoadsAgain`, stop after checking the class of the first started Intent. If either path posted a second, delayed Home start, those tests would still pass.

The reverse is also unchecked. In `outdatedInstallShowsUpdateDialog` the test waits for the dialog and clicks `bt_ok`. It takes the next started Intent and asserts it is the store view, but it never asserts that nothing was started before the click or that nothing follows it. In the failure loop, each launch ends with the reload layout visible and `retryCount` at 5, but nothing confirms that Home stayed closed. A regression that opened Home after giving up would slip through.

`offlineDialogOpensSettingsAndRetriesTheNetwork` ends at `assertFalse(dialog.isShowing())` after the second retry. That shows the dialog closes, but not that start-up resumes. A retry that merely dismissed the dialog and left the screen stuck would still pass. No server is running in that test either, because `reset` starts and then stops `TestApi`. So continuing past the dialog needs a server first.

I want the "Home, exactly once" check in every test that reaches Home, not only the first. The cheapest faithful way is to lift the existing pattern into two small helpers next to `awaitStart`. `awaitHome` awaits the first start, asserts it names `HomeActivity`, and returns the Intent so the start-up test can still check its `notify` extra. `assertNoFurtherStart` runs the same eight seconds of delayed main-thread work and asserts a null next start. The eight-second comment moves into that helper, because the explanation now belongs there.

I keep the two steps apart rather than fusing them into one "await Home once" call. The start-up test asserts the status text and the stored preferences between receiving the Intent and idling the looper. Idling first could let delayed work change the status text before it is read. With separate helpers, each test keeps its current order. It awaits Home, makes its existing checks, and only then idles and looks for a second start. For the start-up test this reproduces exactly what it does today, with the same values asserted: "1.0", "Sample", "admob" and the connection file.

For the running-VPN test, `awaitHome` replaces the inline class check. `assertNoFurtherStart` goes after the empty status text assertion, so that text is still read before any delayed work runs. For the reload step, the last line becomes `awaitHome` followed by `assertNoFurtherStart`. The five retries have already stopped by then, so idling eight seconds should only surface a duplicate Home, if there is one.

For paths that must not reach Home, I use `peekNextStartedActivity`, which matches how `awaitStart` polls without consuming anything. In the failure loop, once the reload layout is visible, `peekNextStartedActivity()` on `welcome` must be null. Each case launches a fresh activity, so starts from earlier cases cannot leak in. In the outdated test, the same peek must be null before `bt_ok` is clicked. After the store Intent is taken and the dialog is confirmed closed, `assertNoFurtherStart` checks that neither the click nor any delayed work opens Home. Take version "2.0" from `String.format(CONFIG, "2.0")`. Today the test passes whether or not Home is also started after the store Intent. With the new lines, any such start fails the final null check.

For the offline test, I call `TestApi.start(null)` right after `setActiveNetworkInfo(online)` and before the second retry click. The default data should then let start-up finish, as it does in the first test. After `assertFalse(dialog.isShowing())`, `awaitHome` and `assertNoFurtherStart` follow. The settings Intents from `bt_mobile` and `bt_wifi` were already consumed with `getNextStartedActivity`, so the next start seen is whatever the retry triggers. `TestApi.start(null)` probably also points the API property at the fresh server, as the first test relies on. `@After` stops it, so there is no extra cleanup. The first retry, while still offline, still has to keep the dialog open, and that assertion stays where it is.

Some checks stay exactly as they are. The Intent extras, the status texts, the stored preferences, `retryCount` being 5, the message prefixes, the hidden reload layout right after the click, the store action and the market data string are all kept. Each test only gains assertions. `awaitStart` keeps its name and behaviour, and the helpers build on it.

One edge I watch is the eight-second idle in the outdated test. If the activity legitimately did some unrelated delayed work there, it would not matter unless that work started an activity. Starting anything at that point would be a real bug, since the install is out of date. Another edge is the peek inside the loop. It runs after `waitFor` has returned on the visible reload layout, so the background work for that launch has finished before the check.

@@ -80,13 +80,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next start and checks that it opens Home; the Intent is returned so callers
+     * can check its extras.
+     */
+    private static Intent awaitHome(WelcomeActivity activity) throws InterruptedException {
+        Intent home = awaitStart(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Runs eight seconds of delayed main-thread work; a null start afterwards shows nothing else
+     * was opened, so an earlier Home start happened only once.
+     */
+    private static void assertNoFurtherStart(WelcomeActivity activity) {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startupWritesDetailsAndOpensHomeOnce() throws Exception {
         // null selects TestApi's default data, which must hold the values asserted below.
         TestApi.start(null);
         WelcomeActivity activity = launch();
-        Intent home = awaitStart(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(activity);
         assertTrue(home.hasExtra("notify"));
         assertEquals("GETTING CONNECTION DETAILS", activity.statusText.getText().toString());
         SharedPreferences details = activity.getSharedPreferences("app_details", Context.MODE_PRIVATE);
@@ -99,10 +117,7 @@
         assertEquals("sample-banner", settings.getString("banner_server", null));
         assertEquals("client\nremote usa.example.com 1194\n", settings.getString("connection_file", null));
         assertTrue(AppFlags.appReady);
-        // Runs eight seconds of delayed main-thread work; a null start afterwards shows Home was
-        // opened only once.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -110,9 +125,10 @@
         // The test then expects the details fetch to be skipped, so the status text stays empty.
         OpenVPNService.O = new Object();
         WelcomeActivity activity = launch();
-        assertEquals(HomeActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        awaitHome(activity);
         assertTrue(AppFlags.serviceRunning && AppFlags.appReady);
         assertEquals("", activity.statusText.getText().toString());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -124,11 +140,14 @@
         // Nothing from the details is saved while the install is out of date.
         assertFalse(activity.getSharedPreferences("app_details", 0).contains("app_version"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Home stays closed while the install is out of date.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.bt_ok).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zentetro.tenvpn", store.getDataString());
         assertFalse(dialog.isShowing());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -155,6 +174,8 @@
             // After five failed attempts the activity stops retrying and shows the reload layout.
             assertEquals(5, welcome.retryCount);
             assertTrue(welcome.statusText.getText().toString().startsWith(failure[1]));
+            // A launch that gave up must not have opened Home.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
         }
         TestApi.stop();
         TestApi.start(null);
@@ -162,7 +183,8 @@
         // Checked right after the click, before any background work, so the layout is hidden
         // synchronously.
         assertEquals(View.GONE, activity.reloadLayout.getVisibility());
-        assertEquals(HomeActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        awaitHome(activity);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -184,7 +206,11 @@
         // Still offline, so retry keeps the dialog open.
         assertTrue(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The network is back and a server is up, so this retry carries start-up through to Home.
+        TestApi.start(null);
         dialog.findViewById(R.id.bt_retry).performClick();
         assertFalse(dialog.isShowing());
+        awaitHome(activity);
+        assertNoFurtherStart(activity);
     }
 }
